The static initializer writes the second kind's slot through the guarded accessor rather than into the table itself. If the guard is positive while the class is being initialized, that accessor hands back null and the write fails with an error that nothing catches. Class loading then aborts, and the type stays unusable for the rest of the process. Filling the table should never depend on the guard.

The initializer fills the table in two steps. The first step writes 1 straight into `$switchMap$com$tapsdk$tapad$internal$AdType`. The second step writes 2, but it goes through `AdTypeIndexMap.getIndexMap()`, and that accessor returns the array only while `ReceiverHelper2.guardValue()` is zero or less. The comment above the write admits this dependency. The only thing the surrounding try catches is `NoSuchFieldError`, which covers an unresolvable kind and nothing else.

Here is the failure with a guard of 1 during class initialization. In getIndexMap, n starts at 1616. XOR with 0x661 gives 49. Because the guard is positive, n is set to 1678, and 1678 ^ 0x661 gives 239, which returns null. The statement then becomes a store into a null array, which throws a NullPointerException. The catch does not handle it, so the static block ends with an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, even once the guard would read 0 again. The first slot was already written, but nobody can reach it. With a guard of 0 the same path goes 49 → 1709 → 204 and returns the array, so the problem only shows up when the guard happens to be positive at load time.

One option is to widen the catch to also take NullPointerException and leave the slot at 0. That would swallow the symptom but leave a table that quietly lacks its second entry for the life of the process. The guard exists to decide what callers of getIndexMap receive, not what the table holds. The cleaner fix is to have the initializer write into the field directly, the same way the first write already does. The guard in getIndexMap stays exactly as it is, so callers still get null whenever the guard is positive. The only difference is that the table is now complete and the class loads regardless of the guard. With a guard of 1 at load time, the second kind's slot now holds 2, initialization finishes, and getIndexMap still returns null for that call. With a guard of 0, nothing changes.

The comment above the second write becomes false, so it has to state the new rule instead. The header comment should also say that filling the table does not consult the guard. That way nobody reintroduces the accessor in the initializer. The `NoSuchFieldError` handling and its loop stay unchanged, so an unresolvable second kind still leaves its slot at 0.

A test should load the class while `guardValue()` reports a positive number and assert two things: initialization succeeds, and getIndexMap returns null. It should then flip the guard to zero or less and assert that getIndexMap returns an array whose second kind's slot is 2 and whose first kind's slot is 1.

@@ -2,7 +2,8 @@
  * Builds a table from AdType positions to small case numbers: the slot of the first kind holds 1,
  * the slot of the second holds 2, and every other slot stays 0. The static initializer fills it
  * once, when the class is initialized, and getIndexMap reads it back, with a guard that decides
- * between the array and null.
+ * between the array and null. Filling the table never consults that guard, so the class loads
+ * and the table is complete whatever the guard reports at initialization time.
  */
 package com.tapsdk.tapad.ads;
 
@@ -39,9 +40,10 @@
         }
         int n2 = 1740;
         try {
-            // This write goes through getIndexMap instead of the field, so it relies on that
-            // accessor's guard returning the array.
-            AdTypeIndexMap.getIndexMap()[ReflectiveBridge.indexOf(GuardedCallHelper.getSecondKind())] = 2;
+            // This write goes straight to the field, like the first one. Going through getIndexMap
+            // would store into null whenever the guard is positive during initialization, and the
+            // resulting NullPointerException is not caught here, so the class would fail to load.
+            $switchMap$com$tapsdk$tapad$internal$AdType[ReflectiveBridge.indexOf(GuardedCallHelper.getSecondKind())] = 2;
         } catch (NoSuchFieldError noSuchFieldError) {
             // 1740 ^ 0x6dd = 17 sets 1771, and 1771 ^ 0x6dd = 54 ends the loop without effect.
             while (true) {
